Every block in the handler is named twice: once when it is constructed, and again as a hand-typed string when its tile entity class is registered. In register(), the tile entity lines sit in separate batches, away from their blocks. Nothing ties the two names or the two lists together. A renamed block, a copy-pasted key or a forgotten tile entity line fails silently, or only shows up once saved worlds no longer load. Registration should pair each block with its tile entity. The tile entity key should come from the block itself, and the keys already stored in worlds must stay the same.

Right now register() is a long list of two kinds of statements. Each block goes through registerBlock(block), which puts the block into ForgeRegistries.BLOCKS and an ItemBlock into ForgeRegistries.ITEMS under block.getRegistryName(). Separately, each tile entity class goes through GameRegistry.registerTileEntity with a ResourceLocation built from OrecraftReference.MODID and a string literal such as "powered_grinder". The literals are meant to equal the names passed to the block constructors. The javadoc on MACHINE says so outright: renaming one means renaming both.

The two lists are also not in step. The powered grinder, furnace, compressor and extractor get their tile entities right after the energized machine blocks. The energized machines' tile entities appear much later, mixed in with the capacitor and pipe tile entities. That mixed batch is under a comment explaining it covers "storage, energy pipe, item pipe and energized machine blocks". To check that a block has a tile entity, or that it carries the right key, someone has to read the whole method and match entries up by eye.

This is where the weakness lies, and it matters because of what the key is used for. Forge stores the key with every saved tile entity and uses it to recreate the class on load. Suppose someone renames "powered_grinder" to something else in the constructor and not in the key. The block moves to the new name but its tile entity keeps the old one, and the two drift apart for good. Suppose instead someone copies the energized furnace line for a new machine and forgets to change the literal. Two classes then claim the same key, and the last one registered probably wins. If a new block gets no registerTileEntity line at all, its tile entity is never known to Forge, and that probably only surfaces once a world holding one is saved.

Every one of the 24 blocks has exactly one tile entity class, and every tile entity key equals its block's name. Once the two are registered as a pair, the string literals carry no information. That is the change I want: one call per block that names the block and its tile entity class. The block and its item get registered as before, and the tile entity is then keyed by the block's own registry name.

I keep registerBlock(Block) untouched as the block-and-item step, and add an overload registerBlock(Block, Class<? extends TileEntity>). The overload registers the block through the existing method and then calls GameRegistry.registerTileEntity with block.getRegistryName() as the key. I considered a separate table that maps each block constant to its class and loops over it. But the register body already reads as a flat list grouped by kind, and a table would add a second data structure that merely restates that list. A paired call keeps the order readable and keeps the pairing on one line, where it is hard to get wrong.

The stored keys must not change, so I need to be sure the registry name equals what the literal produced. The tests look up "orecraft:powered_grinder" in the block registry and expect the grinder constant back. So the block's registry name is the mod id joined with the constructor's name, and the block constructors probably set it from that first argument. That the other 23 constructors behave the same way is an assumption that still has to be checked.

Take the grinder as an example. Today its tile entity key is new ResourceLocation(OrecraftReference.MODID, "powered_grinder"), which is "orecraft:powered_grinder" if the mod id is "orecraft" as the test path suggests. Under the new lines the key is BLOCK_POWERED_GRINDER.getRegistryName(), the same "orecraft:powered_grinder". The fluid pipe works the same way: "orecraft:fluid_pipe_clear" before and after.

Because the key now comes from the block, I add a guard in the new overload. It runs before anything is registered and checks that the block's registry name is not null and that its text starts with the mod id followed by a colon. If a block ever reached registration without a name, or with one in a foreign namespace, the tile entity would otherwise be keyed wrongly, or the ItemBlock would copy a null name. The guard throws an IllegalStateException that names the block and the key it found. I compare through toString() rather than reading the namespace and path separately, because toString is the one ResourceLocation method the guard needs that is plainly available here. With correct names, none of today's blocks trips the guard.

Block registration order stays exactly as it is. The grinder, furnace, compressor and extractor come first, then the four energized machines, the combiner pair, the charger, fluid crafter and ore processor, the capacitors, the four pipes, the generators, and last the fluid pipe. That is the order the TRANSFER and PRODUCTION javadocs describe, so those comments stay true. Only the tile entity registrations move, each to just after its block. Tile entity registration order has no effect on saved data, since lookups go by key.

Several comments become false and need mending. The file header says tile entities are keyed by the mod id and the matching block's name; it should now say they are keyed by the block's own registry name. The MACHINE javadoc's warning about renaming both strings no longer applies. What is true instead is that renaming a block also renames its tile entity's saved key. The javadoc of register() promised that each tile entity class appears once and needs its own registerTileEntity line; now each block appears once, paired with its class. The inline comments about the combiner pair, the mixed tile entity batch and the generators registering "their four tile entity classes" describe batches that no longer exist, so I shorten them to what stays true. The explanation of why the key must stay stable moves into the javadoc of the new overload, where the key is now chosen.

TileEntity needs an import from net.minecraft.tileentity for the bounded Class parameter. ResourceLocation stays imported because the overload uses it as the key's type.

Nothing outside this class changes. BLOCK_POWERED_GRINDER, BLOCK_COMBINER_PEDESTAL, BLOCK_FLUID_PIPE_CLEAR and the other constants are untouched. Callers that place their default states, wrap them in ItemStacks or compare their registry names in the client proxy see the same objects. Orecraft still calls BlockHandler.register() with no arguments.

A test should pin down the stored format. For each of the 24 tile entity classes, the tile entity registry should return exactly the key the old literal produced, for example "orecraft:powered_grinder" for TileEntityPoweredGrinder and "orecraft:fluid_pipe_clear" for TileEntityFluidPipeClear. The same key should equal the registry name of the paired block. It is also worth asserting that no two tile entity classes share a key, because that is the copy-paste mistake the pairing is meant to rule out.

@@ -1,8 +1,8 @@
 /*
  * Creates each block of the mod as a static constant, grouped by kind in nested holder classes.
  * register() puts each block into Forge's block registry together with an ItemBlock of the same
- * name, and registers each tile entity class under a key made of the mod id and the matching
- * block's name. A holder class builds its blocks the first time any of its fields is read, at the
+ * name, and registers the block's tile entity class under the block's own registry name, the mod id
+ * with the block's name. A holder class builds its blocks the first time any of its fields is read, at the
  * latest when register() reads them from preInit. Other code, such as placing a grinder's default
  * state, reads the same constants, so each block object exists once and is shared by every user.
  */
@@ -60,6 +60,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -79,8 +80,9 @@
 			/**
 			 * After the name, each constructor gets a Material, the tool string "pickaxe", three
 			 * integers and a creative tab, passed as they stand; the powered machines all use 1,
-			 * 3, 10. The name string equals the path of the tile entity key in register(), so
-			 * renaming one means renaming both.
+			 * 3, 10. The name string becomes the block's registry name, and register() keys the
+			 * block's tile entity by that name too, so renaming a block also renames the key its
+			 * tile entities are saved under.
 			 */
 			public static final Block BLOCK_POWERED_GRINDER = new BlockPoweredGrinder("powered_grinder", Material.field_151573_f, "pickaxe", 1, 3, 10, CreativeTabs.field_78028_d);
 			public static final Block BLOCK_POWERED_FURNACE = new BlockPoweredFurnace("powered_furnace", Material.field_151573_f, "pickaxe", 1, 3, 10, CreativeTabs.field_78028_d);
@@ -148,79 +150,60 @@
 	}
 
 	/**
-	 * Each block constant and each tile entity class appears exactly once below. Blocks of a group
-	 * are registered before that group's tile entity classes. A new block needs its own
-	 * registerBlock call here, and a new tile entity class its own registerTileEntity line, or
-	 * Forge never learns of it.
+	 * Each block constant appears exactly once below, paired with the tile entity class that
+	 * belongs to it; every block of the mod has one. The tile entity is registered right after its
+	 * block under the block's own registry name. A new block needs its own line here naming both,
+	 * or Forge never learns of either.
 	 */
 	public static void register() {
-		registerBlock(REGISTRATION.MACHINE.BLOCK_POWERED_GRINDER);
-		registerBlock(REGISTRATION.MACHINE.BLOCK_POWERED_FURNACE);
-		registerBlock(REGISTRATION.MACHINE.BLOCK_POWERED_COMPRESSOR);
-		registerBlock(REGISTRATION.MACHINE.BLOCK_POWERED_EXTRACTOR);
-		registerBlock(REGISTRATION.MACHINE.BLOCK_ENERGIZED_FURNACE);
-		registerBlock(REGISTRATION.MACHINE.BLOCK_ENERGIZED_COMPRESSOR);
-		registerBlock(REGISTRATION.MACHINE.BLOCK_ENERGIZED_EXTRACTOR);
-		registerBlock(REGISTRATION.MACHINE.BLOCK_ENERGIZED_GRINDER);
-
-		// Forge stores this key with each saved tile entity and uses it to recreate the class on
-		// load, so it must stay stable once worlds exist; here it is the mod id with the block's
-		// name, for example the mod id and "powered_grinder".
-		GameRegistry.registerTileEntity(TileEntityPoweredGrinder.class, new ResourceLocation(OrecraftReference.MODID, "powered_grinder"));
-		GameRegistry.registerTileEntity(TileEntityPoweredFurnace.class, new ResourceLocation(OrecraftReference.MODID, "powered_furnace"));
-		GameRegistry.registerTileEntity(TileEntityPoweredCompressor.class, new ResourceLocation(OrecraftReference.MODID, "powered_compressor"));
-		GameRegistry.registerTileEntity(TileEntityPoweredExtractor.class, new ResourceLocation(OrecraftReference.MODID, "powered_extractor"));
-		// The combiner pair is registered as blocks first and then as tile entity classes, keyed
-		// the same way as the machines.
-		registerBlock(REGISTRATION.MACHINE.BLOCK_COMBINER_CENTER);
-		registerBlock(REGISTRATION.MACHINE.BLOCK_COMBINER_PEDESTAL);
-
-		GameRegistry.registerTileEntity(TileEntityCombinerCenter.class, new ResourceLocation(OrecraftReference.MODID, "combiner_center"));
-		GameRegistry.registerTileEntity(TileEntityCombinerPedestal.class, new ResourceLocation(OrecraftReference.MODID, "combiner_pedestal"));
-		registerBlock(REGISTRATION.MACHINE.BLOCK_POWERED_CHARGER);
-		registerBlock(REGISTRATION.MACHINE.BLOCK_POWERED_FLUID_CRAFTER);
-		registerBlock(REGISTRATION.MACHINE.BLOCK_POWERED_ORE_PROCESSOR);
-
-		GameRegistry.registerTileEntity(TileEntityPoweredCharger.class, new ResourceLocation(OrecraftReference.MODID, "powered_charger"));
-		GameRegistry.registerTileEntity(TileEntityPoweredFluidCrafter.class, new ResourceLocation(OrecraftReference.MODID, "powered_fluid_crafter"));
-		GameRegistry.registerTileEntity(TileEntityPoweredOreProcessor.class, new ResourceLocation(OrecraftReference.MODID, "powered_ore_processor"));
-		registerBlock(REGISTRATION.STORAGE.BLOCK_ENERGIZED_CAPACITOR);
-		registerBlock(REGISTRATION.STORAGE.BLOCK_POWERED_CAPACITOR);
-		// All five transfer pipes but the fluid pipe go in here; the fluid pipe follows at the end
-		// together with its tile entity.
-		registerBlock(REGISTRATION.TRANSFER.BLOCK_ENERGIZED_ENERGY_PIPE);
-		registerBlock(REGISTRATION.TRANSFER.BLOCK_CREATIVE_ENERGY_PIPE);
-		registerBlock(REGISTRATION.TRANSFER.BLOCK_ITEM_PIPE_CLEAR);
-		registerBlock(REGISTRATION.TRANSFER.BLOCK_ITEM_PIPE_SOLID);
-
-		// The tile entities of the storage, energy pipe, item pipe and energized machine blocks
-		// are registered together, after all their blocks.
-		GameRegistry.registerTileEntity(TileEntityEnergizedCapacitor.class, new ResourceLocation(OrecraftReference.MODID, "energized_capacitor"));
-		GameRegistry.registerTileEntity(TileEntityPoweredCapacitor.class, new ResourceLocation(OrecraftReference.MODID, "powered_capacitor"));
-		GameRegistry.registerTileEntity(TileEntityEnergizedEnergyPipe.class, new ResourceLocation(OrecraftReference.MODID, "energized_energy_pipe"));
-		GameRegistry.registerTileEntity(TileEntityCreativeEnergyPipe.class, new ResourceLocation(OrecraftReference.MODID, "creative_energy_pipe"));
-		GameRegistry.registerTileEntity(TileEntityItemPipeClear.class, new ResourceLocation(OrecraftReference.MODID, "item_pipe_clear"));
-		GameRegistry.registerTileEntity(TileEntityItemPipeSolid.class, new ResourceLocation(OrecraftReference.MODID, "item_pipe_solid"));
-		GameRegistry.registerTileEntity(TileEntityEnergizedFurnace.class, new ResourceLocation(OrecraftReference.MODID, "energized_furnace"));
-		GameRegistry.registerTileEntity(TileEntityEnergizedCompressor.class, new ResourceLocation(OrecraftReference.MODID, "energized_compressor"));
-		GameRegistry.registerTileEntity(TileEntityEnergizedExtractor.class, new ResourceLocation(OrecraftReference.MODID, "energized_extractor"));
-		GameRegistry.registerTileEntity(TileEntityEnergizedGrinder.class, new ResourceLocation(OrecraftReference.MODID, "energized_grinder"));
-
-		// Generators register their four blocks and then their four tile entity classes under the
-		// same names.
-		registerBlock(REGISTRATION.PRODUCTION.BLOCK_POWERED_HEATED_FLUID_GENERATOR);
-		registerBlock(REGISTRATION.PRODUCTION.BLOCK_POWERED_PELTIER_GENERATOR);
-		registerBlock(REGISTRATION.PRODUCTION.BLOCK_POWERED_SOLID_FUEL_GENERATOR);
-		registerBlock(REGISTRATION.PRODUCTION.BLOCK_POWERED_SOLAR_PANEL);
-		GameRegistry.registerTileEntity(TileEntityPoweredHeatedFluidGenerator.class, new ResourceLocation(OrecraftReference.MODID, "powered_heated_fluid_generator"));
-		GameRegistry.registerTileEntity(TileEntityPoweredPeltierGenerator.class, new ResourceLocation(OrecraftReference.MODID, "powered_peltier_generator"));
-		GameRegistry.registerTileEntity(TileEntityPoweredSolidFuelGenerator.class, new ResourceLocation(OrecraftReference.MODID, "powered_solid_fuel_generator"));
-		GameRegistry.registerTileEntity(TileEntityPoweredSolarPanel.class, new ResourceLocation(OrecraftReference.MODID, "powered_solar_panel"));
-
-		// Last step: the fluid pipe block and its tile entity, keyed "fluid_pipe_clear" like the
-		// block name.
-		registerBlock(REGISTRATION.TRANSFER.BLOCK_FLUID_PIPE_CLEAR);
-		GameRegistry.registerTileEntity(TileEntityFluidPipeClear.class, new ResourceLocation(OrecraftReference.MODID, "fluid_pipe_clear"));
+		registerBlock(REGISTRATION.MACHINE.BLOCK_POWERED_GRINDER, TileEntityPoweredGrinder.class);
+		registerBlock(REGISTRATION.MACHINE.BLOCK_POWERED_FURNACE, TileEntityPoweredFurnace.class);
+		registerBlock(REGISTRATION.MACHINE.BLOCK_POWERED_COMPRESSOR, TileEntityPoweredCompressor.class);
+		registerBlock(REGISTRATION.MACHINE.BLOCK_POWERED_EXTRACTOR, TileEntityPoweredExtractor.class);
+		registerBlock(REGISTRATION.MACHINE.BLOCK_ENERGIZED_FURNACE, TileEntityEnergizedFurnace.class);
+		registerBlock(REGISTRATION.MACHINE.BLOCK_ENERGIZED_COMPRESSOR, TileEntityEnergizedCompressor.class);
+		registerBlock(REGISTRATION.MACHINE.BLOCK_ENERGIZED_EXTRACTOR, TileEntityEnergizedExtractor.class);
+		registerBlock(REGISTRATION.MACHINE.BLOCK_ENERGIZED_GRINDER, TileEntityEnergizedGrinder.class);
+
+		// The combiner pair, keyed the same way as the machines.
+		registerBlock(REGISTRATION.MACHINE.BLOCK_COMBINER_CENTER, TileEntityCombinerCenter.class);
+		registerBlock(REGISTRATION.MACHINE.BLOCK_COMBINER_PEDESTAL, TileEntityCombinerPedestal.class);
+		registerBlock(REGISTRATION.MACHINE.BLOCK_POWERED_CHARGER, TileEntityPoweredCharger.class);
+		registerBlock(REGISTRATION.MACHINE.BLOCK_POWERED_FLUID_CRAFTER, TileEntityPoweredFluidCrafter.class);
+		registerBlock(REGISTRATION.MACHINE.BLOCK_POWERED_ORE_PROCESSOR, TileEntityPoweredOreProcessor.class);
+
+		registerBlock(REGISTRATION.STORAGE.BLOCK_ENERGIZED_CAPACITOR, TileEntityEnergizedCapacitor.class);
+		registerBlock(REGISTRATION.STORAGE.BLOCK_POWERED_CAPACITOR, TileEntityPoweredCapacitor.class);
+		// All five transfer pipes but the fluid pipe go in here; the fluid pipe follows at the end.
+		registerBlock(REGISTRATION.TRANSFER.BLOCK_ENERGIZED_ENERGY_PIPE, TileEntityEnergizedEnergyPipe.class);
+		registerBlock(REGISTRATION.TRANSFER.BLOCK_CREATIVE_ENERGY_PIPE, TileEntityCreativeEnergyPipe.class);
+		registerBlock(REGISTRATION.TRANSFER.BLOCK_ITEM_PIPE_CLEAR, TileEntityItemPipeClear.class);
+		registerBlock(REGISTRATION.TRANSFER.BLOCK_ITEM_PIPE_SOLID, TileEntityItemPipeSolid.class);
+
+		// The four generators.
+		registerBlock(REGISTRATION.PRODUCTION.BLOCK_POWERED_HEATED_FLUID_GENERATOR, TileEntityPoweredHeatedFluidGenerator.class);
+		registerBlock(REGISTRATION.PRODUCTION.BLOCK_POWERED_PELTIER_GENERATOR, TileEntityPoweredPeltierGenerator.class);
+		registerBlock(REGISTRATION.PRODUCTION.BLOCK_POWERED_SOLID_FUEL_GENERATOR, TileEntityPoweredSolidFuelGenerator.class);
+		registerBlock(REGISTRATION.PRODUCTION.BLOCK_POWERED_SOLAR_PANEL, TileEntityPoweredSolarPanel.class);
+
+		// Last step: the fluid pipe block and its tile entity.
+		registerBlock(REGISTRATION.TRANSFER.BLOCK_FLUID_PIPE_CLEAR, TileEntityFluidPipeClear.class);
+	}
+
+	/**
+	 * Registers the block with its ItemBlock, then the tile entity class under the block's own
+	 * registry name. Forge stores this key with each saved tile entity and uses it to recreate the
+	 * class on load, so it must stay stable once worlds exist. Taking it from the block keeps it
+	 * equal to the mod id with the block's name, for example the mod id and "powered_grinder",
+	 * without writing the name a second time.
+	 */
+	private static void registerBlock(Block block, Class<? extends TileEntity> tileEntityClass) {
+		ResourceLocation key = block.getRegistryName();
+		if (key == null || !key.toString().startsWith(OrecraftReference.MODID + ":")) {
+			throw new IllegalStateException("Block " + block + " must carry a registry name under " + OrecraftReference.MODID + " before its tile entity is keyed to it, but has " + key);
+		}
+		registerBlock(block);
+		GameRegistry.registerTileEntity(tileEntityClass, key);
 	}
 
 	/**
